A screen that starts listening after remote users are already in the channel never learns who they are. It only hears about users who join or leave later. Screens need a way to ask which remote users are present right now, in the order they joined.

Today the class only relays events. onUserJoined and onUserOffline pass the uid to whatever handlers are in the set at that moment and keep nothing. If a screen calls addEventHandler after a remote user has joined, for example because an activity is recreated or a second screen opens mid-session, it misses that user's onUserJoined and cannot rebuild its video layout. Every screen probably keeps its own copy of this state, but that copy is only complete if the screen was registered from the start. This class is the one place that sees every callback, so it is the natural owner of the list.

I will keep a second CopyOnWriteArraySet of Integer uids next to handlers. onUserJoined adds the uid and onUserOffline removes it. Both do this before the forwarding loop, so a handler that queries the list inside its callback already sees the new state. A query method, getRemoteUids, returns a plain int[] snapshot. Callers cannot mutate the internal set, and no new import is needed. CopyOnWriteArraySet keeps insertion order, so the array is in join order. It is safe to read from a UI thread while the engine thread writes, for the same reason given for handlers. I considered having each screen replay state on its own, but that repeats the work in every activity, and those screens only hold a reference to this class through event().

The list has to be reset when the channel changes. onJoinChannelSuccess clears it before forwarding, so a rejoin starts empty. I also override the engine's onLeaveChannel(RtcStats) to clear it. It is not forwarded, because the AGEventHandler interface may have no such method. Its comment says so, but the "logged only here" remark no longer holds in full, because it still says the others are forwarded silently. The local uid from onJoinChannelSuccess is never added, because only remote joins are recorded. A test should check three things: the order is kept, a duplicate onUserJoined for the same uid does not produce two entries, and both a new join and a leave empty the list.

Example: the engine reports onUserJoined(42, 0) and then onUserJoined(7, 0), and only after that a screen registers. Today that screen has no way to find either uid. With the change, getRemoteUids returns [42, 7]. After onUserOffline(42, 0) it returns [7], and after onLeaveChannel it returns [].

@@ -44,6 +44,22 @@
         handlers.remove(handler);
     }
 
+    /** Remote uids currently in the channel, kept in join order; emptied on join and leave. */
+    private final Set<Integer> remoteUids = new CopyOnWriteArraySet<>();
+
+    /**
+     * Returns a snapshot of the remote users now in the channel, in the order they joined, so a
+     * screen registered late can catch up on users it never got onUserJoined for.
+     */
+    public int[] getRemoteUids() {
+        Integer[] uids = remoteUids.toArray(new Integer[0]);
+        int[] result = new int[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            result[i] = uids[i];
+        }
+        return result;
+    }
+
     /**
      * The single engine-facing listener; package-private so the worker thread can pass it to
      * RtcEngine.create. Every override runs its loop on the thread the engine calls it on, so a
@@ -54,6 +70,7 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             LLog.d("onJoinChannelSuccess " + channel + " " + uid);
+            remoteUids.clear();
             // Only this callback is logged here; the others are forwarded silently.
             for (AGEventHandler handler : handlers) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
@@ -61,7 +78,14 @@
         }
 
         @Override
+        public void onLeaveChannel(RtcStats stats) {
+            // Not forwarded; only resets the remote user list.
+            remoteUids.clear();
+        }
+
+        @Override
         public void onUserJoined(int uid, int elapsed) {
+            remoteUids.add(uid);
             for (AGEventHandler handler : handlers) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -69,6 +93,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            remoteUids.remove(uid);
             for (AGEventHandler handler : handlers) {
                 handler.onUserOffline(uid, reason);
             }
